Matrix invariants in the invariants table are drawn with every entry flush against the left edge of its column. Numbers of different widths, such as negative values next to positive ones or multi-digit entries next to single digits, therefore do not line up, and a large adjacency or distance matrix is hard to read. I would like the renderer to be able to right-align matrix entries within their columns, chosen when the renderer is created and changeable later. Existing code that builds the renderer should keep today's left-aligned drawing.

Today renderCell handles both double and int matrices the same way. For each column i it first measures every entry value[j][i] with gc.stringExtent. The column width is the widest text plus 8 pixels. It then draws each visible entry with gc.drawText at x - shiftX, where x is the left edge of the column. The running x starts at 4 and advances by columnWidth per column. So within a column every entry starts at the same x, whatever its own width. The 8 pixels of slack, together with any difference in text width, all land on the right side of each entry. Short numbers end early and long ones end late, so units digits do not sit under one another.

The cause is that drawText receives the column's x directly, and nothing uses the entry's own width p.x, although it is already computed just before drawing. Right alignment only needs that width. The entry's x becomes the column start plus columnWidth minus 8 minus p.x. The widest entry in a column then still starts at the column edge, exactly as now. Every narrower entry shifts right so that all right edges meet 8 pixels before the next column.

I want this as an option rather than a new default. The only construction I know of is in InvariantsViewer, which calls the three-argument constructor with graph, calculator and getDisplay(). That call has to keep compiling and keep producing today's picture. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes a boolean that selects right alignment. A getter and setter let a viewer switch alignment on an existing renderer. The renderer does not own the table, so a caller that flips the setting has to redraw the table itself, and the setter's comment says so.

I put the position calculation in one small private helper, entryX, which takes the column x, the column width and the text width. It returns the column x when the option is off and the right-aligned position when it is on. The double and int branches are near copies of each other, and writing the arithmetic twice inline invites the two branches to drift apart. Both drawText calls then pass entryX(x, columnWidth, p.x) - shiftX in place of x - shiftX. The vertical position y - shiftY is unchanged.

Another place suggests itself: changing getCellSize or the column measuring loop. Neither needs to change. Alignment moves entries inside a column but does not change how wide the column is. The cell size, the visibility test x + columnWidth >= shiftX && x <= shiftX + clipping.width, and the advance x += columnWidth all stay as they are. The horizontal clipping therefore still works per column. An entry that is shifted right stays inside its column's span, so a column judged visible still contains all of its drawn entries.

For edge cases, the offset columnWidth - 8 - p.x can never be negative. columnWidth is the maximum of p.x + 8 over the same entries, measured with the same gc and the same InvariantsViewer.toString text. The measuring loop and the drawing loop walk the same value[j][i] entries. So for every drawn entry, p.x is at most columnWidth - 8, and no entry is pushed left of its column start into the previous column. A column made of one entry, or of entries that all have the same width, draws exactly as before. A null matrix still returns early before any of this runs, and non-matrix invariants still draw nothing here and show their text in column 2 through getColumnText.

Here is an int column whose entries render as "2" at 7 pixels and "-10" at 21 pixels wide, with x = 4 and shiftX = 0. columnWidth is 21 + 8 = 29. Under the present lines both entries are drawn at x 4. "2" ends at 11 and "-10" ends at 25. With right alignment on, "-10" is drawn at 4 + 29 - 8 - 21 = 4, its old position, and "2" at 4 + 29 - 8 - 7 = 18. Both now end at 25. With the option off, entryX returns 4 for both, so the output matches today's pixel for pixel.

For a double matrix the effect depends on how InvariantsViewer.toString formats doubles, which probably uses a fixed or limited number of decimals. When the decimal count is constant, right alignment also lines up the decimal points, which is the main readability gain for spectra and similar matrices. When it varies, the right edges still line up even if the points do not.

Besides the constructor, setter and helper, the header comment at the top of the file describes what the renderer draws. I extend it with a sentence saying that matrix entries are left-aligned in their columns unless right alignment is requested, so that it stays an accurate summary. The comment about x starting 4 pixels from the cell's left edge remains true, because x is still the column start and only the per-entry draw position is offset from it. I add a short note at the double branch's drawText call saying that the entry's x is the column start x, moved right within the column when right alignment is on.

A test should pin down four things. First, with the three-argument constructor every entry in a column is drawn at the column's x, as today. Second, with right alignment each drawn entry's x plus its text width equals the column x plus columnWidth minus 8. Third, the widest entry of a column is drawn at the same place in both modes. Fourth, getCellSize returns the same point regardless of the setting. A recording GC, or checking entryX directly with values like those above (4, 29, 7 giving 18 when on and 4 when off), would cover the arithmetic.

@@ -3,7 +3,8 @@
  * comes from the calculator for that graph and the row's parametrized invariant. Column 1 shows
  * the name and column 2 the text of non-matrix values; matrix values, double or int, give no text
  * and are instead measured by getCellSize and drawn by renderCell. A null value yields empty text,
- * a zero size or no drawing.
+ * a zero size or no drawing. Matrix entries are left-aligned within their columns unless right
+ * alignment is requested, in which case the right edges of the entries of a column line up.
  */
 package scg.ac.ni.pmf.newgraph.invariants;
 
@@ -33,10 +34,37 @@
 
 	private GC gc;
 
+	/**
+	 * Whether the entries of a matrix column are aligned to the right edge of the column instead
+	 * of its left edge.
+	 */
+	private boolean alignRight;
+
 	public ITRenderer(Graph graph, InvariantsCalculator calculator, Display display) {
+		this(graph, calculator, display, false);
+	}
+
+	/**
+	 * Creates a renderer whose matrix columns are right-aligned when alignRight is true and
+	 * left-aligned otherwise.
+	 */
+	public ITRenderer(Graph graph, InvariantsCalculator calculator, Display display,
+			boolean alignRight) {
 		this.graph = graph;
 		this.calculator = calculator;
+		this.alignRight = alignRight;
 		gc = new GC(display);
+	}
+
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+
+	/**
+	 * Sets the alignment of matrix entries. The table has to be redrawn for the change to show.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
 	}
 
 	/**
@@ -163,9 +191,12 @@
 						p = gc.stringExtent(InvariantsViewer.toString(value[j][i]));
 						// An entry is drawn only if its vertical span meets the visible band; with
 						// shiftY 40 and clipping height 30, an entry at y 20 of height 15 ends at
-						// 35 and is skipped, while one at y 35 is drawn at 35 - 40 = -5.
+						// 35 and is skipped, while one at y 35 is drawn at 35 - 40 = -5. The entry's
+						// x is the column start x, moved right within the column when right
+						// alignment is on.
 						if (y + p.y >= shiftY && y <= shiftY + clipping.height)
-							gc.drawText(InvariantsViewer.toString(value[j][i]), x - shiftX, y - shiftY);
+							gc.drawText(InvariantsViewer.toString(value[j][i]),
+									entryX(x, columnWidth, p.x) - shiftX, y - shiftY);
 						y += p.y;
 					}
 				}
@@ -198,7 +229,8 @@
 					for (int j = 0; j < value[i].length; j++) {
 						p = gc.stringExtent(InvariantsViewer.toString(value[j][i]));
 						if (y + p.y >= shiftY && y <= shiftY + clipping.height)
-							gc.drawText(InvariantsViewer.toString(value[j][i]), x - shiftX, y - shiftY);
+							gc.drawText(InvariantsViewer.toString(value[j][i]),
+									entryX(x, columnWidth, p.x) - shiftX, y - shiftY);
 						y += p.y;
 					}
 				}
@@ -207,4 +239,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the x coordinate, relative to the cell, at which an entry of the given text width is
+	 * drawn inside a matrix column that starts at columnX and is columnWidth pixels wide. Entries
+	 * are drawn at columnX by default; with right alignment they are shifted so that their right
+	 * edges end 8 pixels before the column's right edge, where the widest entry ends.
+	 */
+	private int entryX(int columnX, int columnWidth, int textWidth) {
+		if (alignRight)
+			return columnX + columnWidth - 8 - textWidth;
+		return columnX;
+	}
 }
